The spelunker tint always draws its hue-cycling colour at full brightness. Saturation can already be tuned per call, but brightness cannot. Any object that wants a softer glow, such as a dimmer ore highlight that still cycles hue, has to go without the effect or live with a fully bright colour.

Callers should be able to choose the brightness of the spelunker colour. Out-of-range values should be kept to the valid range. Every existing call must keep producing exactly the fully bright colour it produces today. The file header should describe the new default.

When `hasSpelunker` is true, the builder that takes a raw `currentTime` works out a hue from the time plus a seeded offset. It then returns a lambda that calls `Color.getHSBColor(hue, saturation, 1)`. Saturation comes in as a parameter, but the third HSB component is the literal `1`. That means every spelunker draw is as bright as HSB allows. The header comment says the same thing: each draw gets a "fully bright colour". So the missing option is in the builder itself. None of the overloads above it can add brightness on their own, because they all hand off to that one builder.

I want the least disruptive shape. I will give the core time-based builder a new overload that takes a trailing `float brightness`, and the old eight-argument signature will forward to it with `1f`. Every existing caller then gets the same colour it gets now, since `getHSBColor(hue, saturation, 1)` and `getHSBColor(hue, saturation, 1f)` are the same call. Changing the existing signature in place would break every caller. Adding a separate setter or a global would not fit a class made only of static, stateless helpers.

Brightness also has to reach the overloads that callers really use. The Level-based function builder with `minLight` currently reads the world time and forwards. I will move that body, along with its comment about a null level or world entity giving a time of 0, into a new overload that also takes `brightness`. The old `minLight` version becomes a one-line forward with `1f`, so the null-level behaviour is still written in exactly one place. I will also add a brightness-taking overload for the `SharedTextureDrawOptions` form and for the `Wrapper` form that takes `currentTime`. Those are the two "most explicit" entry points, and each one already matches one builder.

I will not add brightness to the shorter overloads that leave out `minLight`. They exist as convenient defaults, and anyone who wants to pick the brightness can also pass `minLight`. That keeps the number of overloads from doubling. The `Level`-based `Wrapper` overloads stay as they are for the same reason. New parameters always come last, so the existing positional signatures remain different from the new ones and overload resolution does not change.

The edge case that matters is the range. `Color.getHSBColor` accepts any float, but the HSB-to-RGB conversion probably scales each channel by 255 and shifts it into a packed int without masking. A brightness above 1 could then push a channel past 255, spill into the next channel's bits and give a wrong colour instead of a merely brighter one. A negative value would give nonsense as well. I will clamp with `Math.max(0f, Math.min(1f, brightness))` inside the spelunker branch. That uses only the standard library, needs no new import, and leaves the "off" branch alone. I clamp rather than throw because the old code never throws over colour parameters, and this is a cosmetic value.

Here is a worked example with fadeTime 1000, currentTime 2500, hashPercent 0.3 and saturation 0.5. colorTime is 2800 and the hue is 0.8, exactly as the existing comment says. With the present lines the colour is HSB(0.8, 0.5, 1), which comes to roughly RGB (230, 128, 255). With the new lines and brightness 0.6 the hue is the same, and the colour becomes HSB(0.8, 0.5, 0.6), roughly RGB (138, 77, 153). That is the same tint, dimmer. If the caller passes brightness 1.5, the clamp brings it down to 1, and the result is again the fully bright (230, 128, 255) rather than a corrupted colour. Passing brightness through the old overloads gives 1f, so their output is unchanged.

Two comments have to change with the code. The header must say that the funnel builder now also takes a brightness, and that overloads without one pass 1, a fully bright colour. Otherwise it still claims every draw is fully bright. The comment in the `else` branch lists the parameters the non-spelunker path ignores, so `brightness` has to join that list. The comment about `lightOverride` needing to be non-null on the spelunker branch stays true and ends up next to the clamp.

A test should check three things. First, the old eight-argument builder and the new one called with `1f` produce the same `colorLight` colour for the same hash and time. Second, brightness 0.6 gives an HSB colour whose brightness component is 0.6 and whose hue is unchanged. Third, values such as 1.5 and -0.2 end up the same as 1 and 0. It should also confirm that when `hasSpelunker` is false, the wrapper still gets only `light(lightOverride)` whatever brightness is passed.

Nothing about time handling, seeding, locking on `random` or the `fadeTime` modulo changes. The draw-options overloads still rebuild the function for each draw, as their comment describes. The new brightness-taking draw-options overload follows that same pattern, passing `brightness` through.

@@ -1,8 +1,9 @@
 /*
- * Tints sprite draws for a spelunker effect: when it is on, each draw gets a fully bright colour
- * whose hue cycles over time, and otherwise it just gets the given light. Every overload funnels
- * into the builder that takes a raw time value. The Level overloads first read the world time, and
- * the overloads without minLight pass 100. The draw-options overloads apply the built function to
+ * Tints sprite draws for a spelunker effect: when it is on, each draw gets a colour whose hue
+ * cycles over time at the given brightness, and otherwise it just gets the given light. Every
+ * overload funnels into the builder that takes a raw time value and a brightness. The Level
+ * overloads first read the world time, the overloads without minLight pass 100, and the overloads
+ * without brightness pass 1, a fully bright colour. The draw-options overloads apply the built function to
  * each draw and return the same options object.
  */
 package necesse.engine.util;
@@ -28,6 +29,11 @@
         return draws;
     }
 
+    public static SharedTextureDrawOptions applySpelunkerEffect(SharedTextureDrawOptions draws, boolean hasSpelunker, GameRandom random, long colorHash, Level level, GameLight lightOverride, long fadeTime, float saturation, int minLight, float brightness) {
+        draws.forEachDraw(draw -> applySpelunkerEffectFunction(hasSpelunker, random, colorHash, level, lightOverride, fadeTime, saturation, minLight, brightness).apply(draw));
+        return draws;
+    }
+
     public static SharedTextureDrawOptions.Wrapper applySpelunkerEffect(SharedTextureDrawOptions.Wrapper wrapper, boolean hasSpelunker, GameRandom random, long colorHash, Level level, GameLight lightOverride, long fadeTime, float saturation) {
         return applySpelunkerEffectFunction(hasSpelunker, random, colorHash, level, lightOverride, fadeTime, saturation, 100).apply(wrapper);
     }
@@ -40,18 +46,30 @@
         return applySpelunkerEffectFunction(hasSpelunker, random, colorHash, currentTime, lightOverride, fadeTime, saturation, minLight).apply(wrapper);
     }
 
+    public static SharedTextureDrawOptions.Wrapper applySpelunkerEffect(SharedTextureDrawOptions.Wrapper wrapper, boolean hasSpelunker, GameRandom random, long colorHash, long currentTime, GameLight lightOverride, long fadeTime, float saturation, int minLight, float brightness) {
+        return applySpelunkerEffectFunction(hasSpelunker, random, colorHash, currentTime, lightOverride, fadeTime, saturation, minLight, brightness).apply(wrapper);
+    }
+
     public static Function<SharedTextureDrawOptions.Wrapper, SharedTextureDrawOptions.Wrapper> applySpelunkerEffectFunction(boolean hasSpelunker, GameRandom random, long colorHash, Level level, GameLight lightOverride, long fadeTime, float saturation) {
         return applySpelunkerEffectFunction(hasSpelunker, random, colorHash, level, lightOverride, fadeTime, saturation, 100);
     }
     
     public static Function<SharedTextureDrawOptions.Wrapper, SharedTextureDrawOptions.Wrapper> applySpelunkerEffectFunction(boolean hasSpelunker, GameRandom random, long colorHash, Level level, GameLight lightOverride, long fadeTime, float saturation, int minLight) {
+        return applySpelunkerEffectFunction(hasSpelunker, random, colorHash, level, lightOverride, fadeTime, saturation, minLight, 1f);
+    }
+
+    public static Function<SharedTextureDrawOptions.Wrapper, SharedTextureDrawOptions.Wrapper> applySpelunkerEffectFunction(boolean hasSpelunker, GameRandom random, long colorHash, Level level, GameLight lightOverride, long fadeTime, float saturation, int minLight, float brightness) {
         // A null level or world entity gives a time of 0, so the hue then rests at the hash offset
         // and does not cycle.
         long currentTime = level != null && level.getWorldEntity() != null ? level.getWorldEntity().getTime() : 0L;
-        return applySpelunkerEffectFunction(hasSpelunker, random, colorHash, currentTime, lightOverride, fadeTime, saturation, minLight);
+        return applySpelunkerEffectFunction(hasSpelunker, random, colorHash, currentTime, lightOverride, fadeTime, saturation, minLight, brightness);
     }
 
     public static Function<SharedTextureDrawOptions.Wrapper, SharedTextureDrawOptions.Wrapper> applySpelunkerEffectFunction(boolean hasSpelunker, GameRandom random, long colorHash, long currentTime, GameLight lightOverride, long fadeTime, float saturation, int minLight) {
+        return applySpelunkerEffectFunction(hasSpelunker, random, colorHash, currentTime, lightOverride, fadeTime, saturation, minLight, 1f);
+    }
+
+    public static Function<SharedTextureDrawOptions.Wrapper, SharedTextureDrawOptions.Wrapper> applySpelunkerEffectFunction(boolean hasSpelunker, GameRandom random, long colorHash, long currentTime, GameLight lightOverride, long fadeTime, float saturation, int minLight, float brightness) {
         if (hasSpelunker) {
             float hashPercent;
             // The lock makes the seeding and the nextFloat call one step for threads that also
@@ -65,11 +83,14 @@
             // with fadeTime 1000, currentTime 2500 and hashPercent 0.3, colorTime is 2800 and the
             // hue is 800/1000 = 0.8.
             float hue = (float) (colorTime % fadeTime) / (float) fadeTime;
+            // Keep brightness in the valid HSB range, so values above 1 or below 0 cannot spill
+            // into the wrong colour channels.
+            float clampedBrightness = Math.max(0f, Math.min(1f, brightness));
             // lightOverride must be non-null on this branch, since minLevelCopy is called on it.
-            return (t) -> t.colorLight(Color.getHSBColor(hue, saturation, 1), lightOverride.minLevelCopy(minLight));
+            return (t) -> t.colorLight(Color.getHSBColor(hue, saturation, clampedBrightness), lightOverride.minLevelCopy(minLight));
         } else {
             // Without the effect, lightOverride is passed through untouched, and saturation,
-            // minLight, colorHash and fadeTime are ignored.
+            // brightness, minLight, colorHash and fadeTime are ignored.
             return (t) -> t.light(lightOverride);
         }
     }
